The delete test for the photos screen does not prove that the delete affects only the tapped photo. After the older photo is deleted, it checks that the older file is gone and that one row is left. A screen that also deleted the newer file, left the wrong row, or kept a stale thumbnail would still pass. The final no-image check also runs without letting the main looper finish, although the first test notes that the screen updates its list and that text only after idling. The test should check exactly what remains after each delete.

After the first confirm click, `aTappedPhotoIsShownSharedAndDeleted` asserts three things: `older.exists()` is false, `DatabaseManager.getAllPhotos().size()` is 1, and `shown(screen)` matches `shownAs(newer)`. The last check only covers which uri the image loader was given and the time text. The newer file could be gone from disk, or the surviving row could still name the older file, and every one of those assertions would hold. So the test does not pin down the very thing a delete must get right, which is that only the tapped photo goes.

The second delete has a similar gap in timing. It reads `txtNoImage` straight after the confirm click. The first test says that idling is what lets the screen update its list and no-image text. The last check therefore probably measures whatever state the view happens to be in before posted work runs, not the settled state. It also never looks at the thumbnail list, so a thumbnail left behind after the last delete would go unnoticed.

For the first delete I want the remaining state checked from every side. The newer file must still exist. The one remaining row must carry the newer file's name, which I read through `DatabaseManager.getTheLastPhoto().image_path`, a call the first test already makes in that form. The photo folder must hold exactly the newer name. Then, after the `AppRun.idle()` that already follows, the list must hold one thumbnail and `txtNoImage` must stay `GONE`.

For the second delete I let the looper run before the view checks. The folder must be empty, the thumbnail container must have no children, and `txtNoImage` must be `VISIBLE`. Adding the idle loosens nothing. It only moves the existing visibility check to the point where the screen is meant to be settled. `shown` is not used after the second delete, so its rule about calling it before the looper idles does not apply there.

Counting thumbnails means walking `listPhotos` to its single wrapped container and asking for its child count. The first test already writes that cast chain inline, and I now need it twice more, so I move it into a small `thumbCount(Activity)` helper next to `shownAs`. The comment about the wrapper moves with it. The first test then calls the helper, which asserts the same count of 1 it asserts today. I leave the `thumbs` variable in the delete test alone because it is used to click child 1. The helper assumes the wrapper container survives when the last thumbnail is removed. That is probably so, since the layout describes a single container that holds the children, but it is worth confirming when the test runs.

Here is an example. The fixtures are `1500000000000.png` and `1600000000000.png`, and child 1 is tapped. Suppose the screen wrongly removed both files but only the older row. Today the first block passes: `older.exists()` is false, the size is 1, and the loader uri still points at the newer path because nothing reads the disk. With the new lines, `assertTrue(newer.exists())` fails first, and the folder check would expect `{"1600000000000.png"}` but find an empty array. Now suppose the screen deleted the right file but removed the newer row. The size is still 1, but `getTheLastPhoto().image_path` returns `1500000000000.png` where `1600000000000.png` is expected.

The folder checks rely on the photo folder holding only the two fixtures in this test. The first test already relies on an empty folder at start when it expects exactly one name, so the same sandbox assumption holds here. Comparing the whole `folder().list()` array also catches a stray extra file, which `exists()` alone would miss.

No other tests or helpers change behaviour. `shown`, `shownAs`, `time` and `png` keep their meaning. The refusal test is untouched. The first test keeps all its existing checks and only reaches its thumbnail count through the shared helper. Each comment that my changes would make false is reworded to say what the new checks do.

@@ -95,6 +95,11 @@
 
     static String shownAs(File file) {
         return "file://" + file.getPath() + " " + time(file.getName());
+    }
+
+    /** The number of thumbnails; listPhotos wraps a single container whose children they are. */
+    static int thumbCount(Activity screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.listPhotos)).getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -132,8 +137,8 @@
         // longer read the uri.
         AppRun.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoImage).getVisibility());
-        // listPhotos wraps a single container whose children are the thumbnails, here exactly one.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.listPhotos)).getChildAt(0)).getChildCount());
+        // Exactly one thumbnail is listed.
+        assertEquals(1, thumbCount(screen));
     }
 
     @Test
@@ -178,16 +183,28 @@
         // dialogBtnCloseApp is the confirm button of the delete dialog.
         confirm.findViewById(R.id.dialogBtnCloseApp).performClick();
         assertFalse(older.exists());
+        // Only the tapped photo goes: the newer file and its row stay.
+        assertTrue(newer.exists());
         assertEquals(1, DatabaseManager.getAllPhotos().size());
+        assertEquals(newer.getName(), DatabaseManager.getTheLastPhoto().image_path);
+        assertArrayEquals(new String[]{newer.getName()}, folder().list());
         // After the older photo is removed, the remaining newer one is shown.
         assertEquals(shownAs(newer), shown(screen));
         AppRun.idle();
+        // Once the looper runs, the list holds only the newer thumbnail and the no-image text
+        // stays hidden.
+        assertEquals(1, thumbCount(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoImage).getVisibility());
 
         screen.findViewById(R.id.btn_delete_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnCloseApp).performClick();
         assertFalse(newer.exists());
         assertEquals(0, DatabaseManager.getAllPhotos().size());
-        // Deleting the last photo leaves no rows and brings the no-image text back.
+        assertEquals(0, folder().list().length);
+        // Deleting the last photo leaves no rows, and once the looper runs the list is empty and
+        // the no-image text is back.
+        AppRun.idle();
+        assertEquals(0, thumbCount(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoImage).getVisibility());
     }
 }
